The start command is slower than it needs to be. While the app moves from one screen to the next, it checks for the next screen only in coarse 100 ms steps, and each step also sleeps another 100 ms. Even a screen that starts its successor straight away during setup costs a full round trip before it is noticed. The text dump also re-checks every ancestor for each view. I want the run to notice a started screen as soon as it happens and to walk the view tree once. The overall waiting limits and the printed output must stay the same.

The test launches the launcher activity and then follows the chain of screens until it reaches FavouriteListActivity or FastSearchActivity. For each intermediate screen it waits for the next started activity with `for (int i = 0; i < 600 && next == null; i++)`. Each iteration calls `idle()`, and only afterwards asks `shadowOf(screen).getNextStartedActivity()`. `idle()` advances the main looper by 100 ms with `idleFor(Duration.ofMillis(100))` and then sleeps 100 ms of real time. That loop is the hot path of the whole command, since it is where nearly all the wall-clock time goes.

There are two costs in that loop. First, nothing is checked before the first `idle()`. `Robolectric.buildActivity(...).setup()` runs onCreate, onStart and onResume. A splash or router screen that calls startActivity in one of those has its intent queued before the loop begins, yet the loop still pays a 100 ms looper step and a 100 ms sleep before looking. Second, the granularity is 100 ms. If a background reply lets the screen start its successor 10 ms into a step, the loop still finishes the step and sleeps out the rest of the 100 ms before it notices.

I do not want to change how far the virtual clock may run or how long background threads get, because screens may rely on delayed posts or on a backend reply that takes real time. The old budget is 600 steps of 100 ms, which is 60 s of virtual time and at least 60 s of real time. I keep exactly that by counting waited milliseconds instead of iterations: `for (long waited = 0; next == null && waited < WAIT_MS; waited += STEP_MS)` with `WAIT_MS` at 60 000 and `STEP_MS` at 10. Each step advances the looper by 10 ms and sleeps 10 ms. Virtual time and real time therefore still move together one-to-one, as they did before, only in finer slices.

I also considered a real-time deadline based on `System.nanoTime()`. It would let processing overhead eat into the virtual-time budget, so a screen with a long postDelayed could hit the limit before its delay fires. A loop bounded by waited virtual milliseconds keeps the old guarantee, so I prefer it. Letting virtual time run ahead of real time to skip past delayed posts faster would be quicker still. But the background stub would then appear slower to the app than it is, and a screen with its own timeout could take a different path.

Here are two examples. Take a router screen that starts its successor in onCreate. Today it costs one `idle()`, at least 200 ms. With the immediate `getNextStartedActivity()` before the loop, it costs nothing. Take a screen whose backend reply arrives after about 230 ms of real time. Today it is seen only after the third full step, around 600 ms of combined idle and sleep. With 10 ms steps it is seen on the step after the reply lands, a little over 230 ms. A screen that posts its successor with a 1500 ms delay still needs 1500 ms of virtual time under both versions, because the clock still advances only as fast as the sleeps do. That case gains nothing, and that is deliberate.

The avatar wait after the chain settles is `for (int i = 0; i < 20; i++) idle();`, which is 2 s of looper time and 2 s of sleep. Now that `idle()` steps by 10 ms, I express that wait as `AVATARS_MS` of 2 000 counted in the same steps. The final screen then gets the same 2 s it gets today. I do not try to cut this wait short with a heuristic such as "no drawable changed for a while". An avatar that arrives late would then be missing from the picture, which changes what the command produces.

The doc comment on `idle()` talks about "real time" without saying how much. I update it to say it runs what is due within one step and gives background threads the same step of real time, so it stays true with the shorter step.

The second hot spot is `printTexts`. It calls `view.isShown()` on every view in the tree. `isShown()` walks all ancestors up to the view root, so the dump costs views times depth. The recursion only descends from views that already passed the check, so for a child the only new information is its own visibility. I split the walk. An outer `printTexts(View)` keeps the `isShown()` check for the root, which also covers the case of a decor view not attached to a window, where nothing should print. A recursive `printShownTexts(View)` then checks only `child.getVisibility() == View.VISIBLE` before descending. A child is shown exactly when it is visible and its parent is shown, so the set of printed texts and their order stay the same.

In the same walk I cast the group once and read `getChildCount()` once per group, instead of casting twice per child as the current loop does. The text and hint handling in the TextView branch stays exactly as it is, including the `[hint]` format.

The edge cases are as follows. If a screen never starts anything, the loop still ends after 60 s of looper time with `next` still null, and the same `assertNotNull` message names the screen. If the intent was queued during setup, the loop body never runs and `open(next)` follows at once. If the launcher activity is itself FavouriteListActivity or FastSearchActivity, the while loop is skipped just as before. The root-measure fallback, the bitmap drawing and the PNG path are untouched.

This class is itself the start command, run by name, so the check that matters is that it still ends on the same screen and prints the same texts and picture. A quick manual comparison of the printed screen name and text lines before and after should match, with the run simply reaching the final screen sooner when the app's screens start their successors eagerly.

@@ -38,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Longest a screen may take to start the next one, in main-looper time (and as much real time). */
+	private static final long WAIT_MS = 60_000;
+	/** Main-looper time run, and real time given to background threads, between two looks. */
+	private static final long STEP_MS = 10;
+	/** Time the settled screen gets for its list's avatars. */
+	private static final long AVATARS_MS = 2_000;
+
 	@Test
 	public void start() throws Exception {
 		Backend.start();
@@ -50,15 +57,15 @@
 
 		Activity screen = open(launch);
 		while (!(screen instanceof FavouriteListActivity || screen instanceof FastSearchActivity)) {
-			Intent next = null;
-			for (int i = 0; i < 600 && next == null; i++) {
+			Intent next = shadowOf(screen).getNextStartedActivity(); // may already be started by setup()
+			for (long waited = 0; next == null && waited < WAIT_MS; waited += STEP_MS) {
 				idle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 			assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
 			screen = open(next);
 		}
-		for (int i = 0; i < 20; i++)
+		for (long waited = 0; waited < AVATARS_MS; waited += STEP_MS)
 			idle(); // lets the list's avatars arrive
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -85,15 +92,19 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs what is due on the main thread, giving background tasks real time to finish. */
+	/** Runs what is due on the main thread within one step, giving background tasks the same step of real time. */
 	private static void idle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		Thread.sleep(STEP_MS);
 	}
 
-	private static void printTexts(View view) {
-		if (!view.isShown())
-			return;
+	private static void printTexts(View root) {
+		if (root.isShown())
+			printShownTexts(root);
+	}
+
+	/** Prints the texts below a view known to be shown, so each child needs only its own visibility checked. */
+	private static void printShownTexts(View view) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0)
@@ -101,8 +112,13 @@
 			else if (text.getHint() != null)
 				System.out.println("  [" + text.getHint() + "]");
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					printShownTexts(child);
+			}
+		}
 	}
 }
